`AesUtil.encrypt` hands out Base64 text, but the object offers no way to turn that text back into the original string. Each caller has to decode it first and pick matching Base64 settings. The text also cannot go into a URL or a file name as it stands, because it may contain `+`, `/` and `=`. We want callers to be able to ask for text that is safe in those places, and to decrypt either form directly from the string. Undecodable text should be logged and give null. Existing calls must keep producing exactly the same output.

The text form of this object only works in one direction. `encrypt` ends with `Base64.encodeToString(result, Base64.NO_WRAP)`, so its result is a string. The comment on `encryptBytes` says that `decrypt` accepts raw cipher bytes directly, while a Base64 string from `encrypt` would need decoding first. Anyone who stores or sends the string therefore has to import `Base64` and decode it before coming back here. The only settings that matter are fixed inside `encrypt`, so the matching decode step belongs next to it.

The second gap is the alphabet. With only `NO_WRAP`, the encoder uses the standard alphabet and adds padding. Take the three bytes FB EF FF: they encode as `++//`. In a query string a plus sign is commonly read as a space, and a slash splits a path or a file name. A 16-byte result is also affected, since it becomes 24 characters ending in `==`. Today a caller has to escape the string or replace characters by hand, and then undo that before decoding, or else encode the bytes from `encryptBytes` itself.

I treat these as one need, because a second text form is of little use unless this object can read it back. For writing, `encrypt` gets a `urlSafe` parameter that defaults to false. For reading, I add `decryptBase64`, which takes the string, decodes it and passes the bytes to `decrypt`. With `urlSafe` set, the same three bytes give `--__`, and a 16-byte result becomes 22 characters without padding. With the default, the flags are still only `NO_WRAP`, so `++//` and the 24-character form come out as they do now.

I considered a separate URL-safe encrypt function, but it would repeat the cipher setup and the list of catch blocks for the sake of one flag. A parameter keeps a single path through the cipher, and only the last step depends on the choice. A default value alone is enough for Kotlin source, but Java code calls the two-argument JVM method. I therefore mark the function `@JvmOverloads`, so that this method still exists.

For reading I prefer a distinct name to an overload of `decrypt` that takes a `String?`. The existing parameter is nullable bytes, so a literal null would become ambiguous between the two. A name that says Base64 also makes clear that the argument is encoded text and not plain text. The parameter is nullable because `encrypt` itself returns `String?`, which lets its result be passed on without an extra check. Null gives null.

The reading side does not ask the caller which alphabet was used. The two alphabets differ only in two characters each: `+` and `/` on one side, `-` and `_` on the other. If the text contains `-` or `_`, it must be the URL-safe form. If it contains none of the four, both alphabets decode it to the same bytes. The choice can thus be made reliably for anything `encrypt` returns, and stored text needs no marker beside it.

Getting that choice right matters more than it seems. Android's `Base64.decode` skips characters outside the selected alphabet and does not reject them. Reading `--__` with the standard flags would give an empty array and no exception, and a longer string would lose only some of its bytes. Decryption would then probably fail with a misleading error. With detection, `--__` and `++//` both decode to FB EF FF. Missing padding is no obstacle, because the decoder accepts a final group without it.

Some text still cannot be decoded. A lone `A` carries only six bits, so `Base64.decode` throws `IllegalArgumentException`. I catch exactly that, log it through `LogUtil.exception` and return null, in line with the header's statement that failures are logged and return null. Once decoding succeeds, any later failure is left to `decrypt`, which the header describes as catching every exception. Text that mixes characters of both alphabets is treated as URL-safe, and its `+` and `/` are skipped. `encrypt` never produces such text, so I add no check for it.

The known caller, `UserHelper`, uses `encryptBytes` and `decrypt` with raw bytes. Neither signature changes, so its stored data and its calls are unaffected. The comments do need attention: the header speaks only of decrypting bytes, and the note on `encryptBytes` should now point to the function that takes the text.

A test should first pin that two-argument `encrypt` equals the `NO_WRAP` encoding of `encryptBytes` for the same input. It should then check that the URL-safe result contains no `+`, `/` or `=`, and that both forms return the original string through `decryptBase64`. Several plaintexts are needed, so that the special characters really occur. Null and `A` should both give null. Since `Base64` is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings to raw bytes or Base64 text and decrypts bytes back to strings with AesCipher,
+ * Encrypts strings to raw bytes or to Base64 text, in the standard or the URL-safe alphabet, and
+ * decrypts the bytes or either kind of text back to strings. All of this is done with AesCipher,
  * using a fixed mode and an IV that every call shares. The key bytes come from
  * keyStr.toByteArray(), which is UTF-8 in Kotlin, so the key's byte length depends on its
  * characters. Failures are logged and return null. decrypt catches every exception, while the two
@@ -33,6 +34,16 @@
     private const val iv="1234567890123456"
 
     /**
+     * Base64 flags of the default text form: standard alphabet, padded, on one line
+     */
+    private const val standardFlags = Base64.NO_WRAP
+
+    /**
+     * Base64 flags of the URL-safe text form: '-' and '_' for '+' and '/', no padding, on one line
+     */
+    private const val urlSafeFlags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /**
      * @param keyStr 密钥
      * @param decrypted 待解密字段
      *
@@ -60,8 +71,11 @@
      * Description AES加密
      * @param needEncryptStr  待加密字段
      * @param keyStr 密钥
+     * @param urlSafe true for text that can go into a URL or a file name unescaped; the default
+     * is standard, padded Base64. decryptBase64 reads both.
      */
-    fun encrypt(needEncryptStr: String, keyStr: String): String? {
+    @JvmOverloads
+    fun encrypt(needEncryptStr: String, keyStr: String, urlSafe: Boolean = false): String? {
         val cipher = AesCipher(encryptMode)
         cipher.setIv(iv.toByteArray())
         val key = keyStr.toByteArray()
@@ -70,7 +84,8 @@
             // the Base64 on one line with no trailing newline.
             val result = cipher.encrypt(needEncryptStr,key)
             //注意，如果要进行文件保存，保存的是加密后的结果，而非base64（更加省空间）
-            return Base64.encodeToString(result, Base64.NO_WRAP)
+            val flags = if (urlSafe) urlSafeFlags else standardFlags
+            return Base64.encodeToString(result, flags)
         } catch (e: NoSuchPaddingException) {
             e.printStackTrace()
         } catch (e: InvalidAlgorithmParameterException) {
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Returns the raw cipher bytes, which decrypt accepts directly, where a Base64 string from
-     * encrypt would need decoding first.
+     * Returns the raw cipher bytes, which decrypt accepts directly. A Base64 string from encrypt
+     * goes to decryptBase64 instead, which decodes it first.
      */
     fun encryptBytes(needEncryptStr: String, keyStr: String): ByteArray? {
         val cipher = AesCipher(encryptMode)
@@ -115,4 +130,28 @@
         return null
     }
 
+    /**
+     * Decrypts the Base64 text that encrypt returns, in either alphabet, so callers need neither
+     * decode it nor say which form it has.
+     * @param encrypted Base64 text from encrypt; null gives null
+     * @param keyStr 密钥
+     * @return the original string, or null if the text cannot be decoded or decrypted
+     */
+    fun decryptBase64(encrypted: String?, keyStr: String): String? {
+        if (encrypted == null) {
+            return null
+        }
+        // The alphabets differ only in '+' and '/' against '-' and '_'. Base64.decode skips
+        // characters outside the chosen alphabet instead of failing, so the flags must match.
+        val urlSafe = encrypted.any { it == '-' || it == '_' }
+        val flags = if (urlSafe) urlSafeFlags else standardFlags
+        val bytes = try {
+            Base64.decode(encrypted, flags)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.exception(e)
+            return null
+        }
+        return decrypt(bytes, keyStr)
+    }
+
 }
